Comments can only be posted on a trail as a whole. The comment request always sends a way point id of 0, and a comment photo can only be attached to a trail. Users looking at one spot of a trail have no way to leave a comment about that spot, with or without a photo.

There is also no way to read a whole comment list at once. Each entry has to be parsed by hand, and an unreadable entry ends up in the list as null.

Comments on a single way point should be supported, including a photo. A comment list should read the same way user lists do: unreadable entries are skipped. Trail comments must go out exactly as they do today.

The comment body comes from getCommentTrailParams. It puts four keys into a fresh JSONObject: comment, trailId, a wayPointId fixed at 0, and mediaId passed through as given, -1 included. The comment next to that put says outright that wayPointId is always 0. So the request format already has a slot for a way point, and this class never fills it with anything else. Nothing stops the server body from naming a spot; the builder just gives callers no way to ask for it.

The photo side has the same gap. getTrailCommentMediaParams wraps getMediaUploadParams with the owner key "trailId". The javadoc of getMediaUploadParams already lists "wayPointId" as an allowed owner key, and spot media is uploaded that way when spots are created. What is missing is a comment-photo wrapper that uses that key.

For the body, I want a single private builder that takes comment, trailId, wayPointId and mediaId and makes the same four puts in the same order. getCommentTrailParams keeps its signature and delegates with a way point id of 0. A new public getCommentSpotParams passes the real way point id.

I considered overloading getCommentTrailParams with a fourth int, but two methods with three and four int-ish parameters are easy to mix up at a call site. A separate name that says "spot" reads better next to the existing "trail" one. Keeping trailId in the spot variant matches the current body, which always carries the trail. A spot comment probably still belongs to its trail on the server side, so dropping trailId would be a format change I have no reason to make.

Existing callers must see no difference. The comment pop-up calls getCommentTrailParams(comment, trailId, photoId) and sends the result. Under the new lines, getCommentTrailParams("Nice", 12, -1) still yields comment "Nice", trailId 12, wayPointId 0 and mediaId -1. The puts run in the same order, so even the key order of the serialised text stays as it is.

The new call getCommentSpotParams("Steep", 12, 34, 56) yields comment "Steep", trailId 12, wayPointId 34 and mediaId 56. With mediaId -1 it sends -1, just as the trail variant does. The remark that -1 is sent as given, unlike in getTrailParams, still holds, so I move it into the shared builder. The remark that wayPointId is always 0 would become false there. It turns into a short note at the trail delegate saying that 0 marks a comment on the trail itself.

The error handling stays the file's own: catch JSONException, print the trace, return whatever keys were set.

For the photo I add getSpotCommentMediaParams(path, wayPointId), which calls getMediaUploadParams(path, "image", "", "wayPointId", wayPointId). This mirrors the trail wrapper exactly: image type, empty title. Everything about reading and base64-encoding the file stays in one place. If readFully fails, the caller gets the same empty object it would get for a trail comment photo. I name the parameter wayPointId rather than spotId to match the key it ends up under.

A consequence worth noting: a spot comment photo is attached the same way a spot's own media is. That matches how trail comment photos share the "trailId" key with trail cover photos, so I follow the existing pattern rather than inventing a new key.

The second half of the need is reading comment lists. A spot comment view needs to turn a JSONArray of comments into a list. Today that is a loop over getCommentFromResponse. That method returns null for an entry it cannot read, for example one missing mediaList, missing profilePictureUrl, or holding a bad media entry. So a hand-written loop silently gets null holes. One of the profile screens loops exactly like that today.

I add parseCommentArrayFromResponse, modelled on parseUserArrayFromResponse. It loops over the array, asks getCommentFromResponse for each object, and adds only non-null results. A getJSONObject failure (an entry that is not an object) is caught and skipped, so the list has no null entries and can be shorter than the array.

Take an array of three comments where the second lacks mediaList. It gives a list of two comments, the first and the third, in array order. Looping by hand gives three entries with a null in the middle.

I deliberately leave getCommentFromResponse itself unchanged. Its callers depend on it returning null for a bad answer to a single post.

The file's header comment describes what the class builds and parses. I extend it by a sentence so it says that comments, and their photos, can target a trail or one of its way points.

Edge cases. A way point id of 0 passed to getCommentSpotParams produces exactly the trail-level body. I document that the id must be a real way point id, but I don't throw: nothing in this class validates ids, and a thrown exception would break the print-and-continue style. Negative ids are passed through as given, like every other id here. An empty comment array gives an empty list. A response shaped like the single-comment answer but inside an array parses the same way, since the list parser reuses the single parser. Whether the server returns spot comments in that same shape still has to be checked, though it probably does, since the request shares its format with trail comments.

A test should pin down a few things. getCommentTrailParams must still produce wayPointId 0 and mediaId as given, for both -1 and a positive id. getCommentSpotParams must carry the given way point id alongside the trail id. getSpotCommentMediaParams on a small file must produce mediaType "image", an empty title, the base64 data and a wayPointId key, and no trailId key. parseCommentArrayFromResponse must skip a comment missing mediaList, keep one whose mediaList is JSON null, skip a non-object entry, and preserve order.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies sent by ClientHelper and turns its answers into Trail, Spot, Media, User
  * and Comment objects. If a put or file read fails, a builder prints the error and returns the
  * object with whatever keys were set. Parsers read required keys with the throwing getters, so one
- * missing or mistyped field makes that entry null or drops it from a list.
+ * missing or mistyped field makes that entry null or drops it from a list. Comments, and their
+ * photos, can target a whole trail or one of its way points.
  */
 package sg.edu.nus.cutecenter.crowdtrails.utils;
 
@@ -116,16 +117,35 @@
     }
 
     /**
+     * The photo of a comment on a way point, attached by its wayPointId like the spot's own media.
+     */
+    public static JSONObject getSpotCommentMediaParams(String path, int wayPointId) {
+        return getMediaUploadParams(path, "image", "", "wayPointId", wayPointId);
+    }
+
+    /**
      * mediaId -1: a comment without a photo.
      */
     public static JSONObject getCommentTrailParams(String comment, int trailId, int mediaId) {
+        // wayPointId 0 marks a comment on the trail itself.
+        return getCommentParams(comment, trailId, 0, mediaId);
+    }
+
+    /**
+     * A comment on one way point of a trail; wayPointId must be a real way point id, since 0
+     * means the trail itself. mediaId -1: a comment without a photo.
+     */
+    public static JSONObject getCommentSpotParams(String comment, int trailId, int wayPointId, int mediaId) {
+        return getCommentParams(comment, trailId, wayPointId, mediaId);
+    }
+
+    private static JSONObject getCommentParams(String comment, int trailId, int wayPointId, int mediaId) {
         JSONObject params = new JSONObject();
         try {
             params.put("comment", comment);
             params.put("trailId", trailId);
-            // wayPointId is always 0 here, and mediaId is sent as given, -1 included, unlike
-            // getTrailParams, which leaves -1 out.
-            params.put("wayPointId", 0);
+            params.put("wayPointId", wayPointId);
+            // mediaId is sent as given, -1 included, unlike getTrailParams, which leaves -1 out.
             params.put("mediaId", mediaId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,4 +301,24 @@
             return null;
         }
     }
+
+    /**
+     * The readable comments of the array, in order, for a trail's or a way point's comment list.
+     */
+    public static ArrayList<Comment> parseCommentArrayFromResponse(JSONArray response) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // An unreadable comment is skipped, so the list can be shorter than the array but
+                // holds no null entries.
+                Comment comment = getCommentFromResponse(response.getJSONObject(i));
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
 }
